The data manager can flush only one adapter type at a time. A caller that wants every cached type saved, for example before it shuts the map down, has to loop over the types itself and knows nothing of how many slots exist. Provide a single call that drops the queued requests of every adapter type and then asks for a full save of each.

Today `flushType` handles one type. It checks that `dataQueue` is not null and calls `removeByType` on it. It then checks `networkQueue` the same way and calls `removeByType` there. Last, it calls `requestSave(type, true)`, which asks the provider for a save request that includes binary data and hands it to `dispatch`. If either queue is null the method returns early, and no save is dispatched. The manager already knows how many adapter slots exist through `adapterCount`, but nothing uses that number to flush everything. A caller would have to know the count, which comes from the factory's `getCacheSize`, and call `flushType` once for each type. Between those calls, saves for the early types would already be dispatched while requests for the later types still sit in the queues.

I want a `flushAll` that works under the manager's own lock. It walks the types from 0 to `adapterCount - 1` and first clears the queued requests of each type from both queues. Only after every type has been cleared does it dispatch a save with binary data for each type. To avoid writing the queue-clearing steps twice, I move them into a private helper. The helper returns false as soon as a queue is null, and true once both queues have been cleared. `flushType` then becomes "clear, and if that worked, save". That keeps its behaviour exactly as it is: the same order, the same early return when `dataQueue` is missing, and the same early return after touching `dataQueue` when only `networkQueue` is missing. I considered having `flushAll` simply call `flushType` in a loop, since the lock is reentrant. I chose not to, because saves would then go out one type at a time while other types' stale requests are still queued. It would also leave a half-flushed state if a queue disappeared partway through.

Edge cases: before `init`, `adapterCount` is 0, so both loops do nothing. After `closeAll`, `adapterCount` keeps its old value, so flushing still covers the previously configured types. That seems right, because the saves come from the provider and not from the adapter array. If either queue is null, `flushAll` returns before issuing any save. This matches `flushType`'s rule that no save follows an incomplete clear. If `provider` is null or the executor has been stopped, `requestSave` and `dispatch` already do nothing. Queue type numbers and adapter slot indices are probably the same numbering, since `getAdapter` and the requests both use `type`. That still has to be checked against the provider's implementation.

As an example, suppose the factory's cache size is 3 and both queues exist. Today a single `flushType(1)` removes type 1 from both queues and dispatches one save, and types 0 and 2 keep their queued requests. With the new method, `flushAll()` removes types 0, 1 and 2 from `dataQueue` and `networkQueue`, and then dispatches three saves, for types 0, 1 and 2 in that order. If `networkQueue` is null, `flushType(0)` removes type 0 from `dataQueue` and stops, just as it does now. `flushAll()` does the same for type 0 and dispatches nothing.

A test should pin down three things. With a stub provider, `flushAll` dispatches exactly `adapterCount` save requests with `includeBinary` true, in ascending type order. No save is dispatched when a queue is null. `flushType` keeps dispatching exactly one save for its type. I also add one sentence to the class comment so that it mentions flushing.

@@ -5,7 +5,8 @@
  * through the RequestFilter, and requests the filter rejects move on to networkQueue. Load and
  * save requests built by the RequestProvider go straight to the WorkerPool through dispatch.
  * Adapters sit in an array indexed by type and are created through the factory and context that
- * init stores.
+ * init stores. flushType and flushAll drop queued requests and dispatch save requests for one type
+ * or for every adapter type.
  */
 package app.data;
 
@@ -326,11 +327,34 @@
      * that includes binary data.
      */
     public synchronized void flushType(int type) {
-        if (Checks.isNotNull(dataQueue) == false) return;
+        if (removeQueuedType(type) == false) return;
+        requestSave(type, true);
+    }
+
+    /**
+     * Works like flushType for every adapter type from 0 to adapterCount - 1. All queued requests
+     * of those types are dropped first, and only then is a save with binary data dispatched for
+     * each type, so no save is issued when either queue is null.
+     */
+    public synchronized void flushAll() {
+        for (int type = 0; type < adapterCount; type++) {
+            if (removeQueuedType(type) == false) return;
+        }
+        for (int type = 0; type < adapterCount; type++) {
+            requestSave(type, true);
+        }
+    }
+
+    /**
+     * Removes queued requests of this type from dataQueue and then networkQueue. Returns false as
+     * soon as a queue is null, in which case networkQueue may be left untouched.
+     */
+    private boolean removeQueuedType(int type) {
+        if (Checks.isNotNull(dataQueue) == false) return false;
         dataQueue.removeByType(type);
-        if (Checks.isNotNull(networkQueue) == false) return;
+        if (Checks.isNotNull(networkQueue) == false) return false;
         networkQueue.removeByType(type);
-        requestSave(type, true);
+        return true;
     }
 
     public final void stopExecutor() {
